The Sun, Moon, planet, star and Earth markers on the horizon dome are each placed by their own copy of the same rotate-rotate-translate code. The dome radius 11 is also repeated as a literal in the disc, the circle, the meridian and every placement. The copies have already drifted: the star, Moon and planet loops print every azimuth to standard output on every frame, and the Sun loop has a size check that can never fail. Placement and trail fading should live in one place. The dome radius should be stated once. The per-sample console printing should go. What is drawn must stay exactly the same.

Every body on the dome goes through the same steps today. The code pushes the matrix, rotates by the azimuth about Y, rotates by the altitude about Z, translates by -11 along X, sets a colour, draws a sphere, pops and flushes. sol, lua and planeta each hold that sequence inside a while loop. estrela holds it with a per-sample radius, and terra holds it once with a zero-degree rotation about Z. The three trail methods also share the fade rule, where sample b gets the base colour minus b times the step from objfunc.funcor. Apart from the list getters, the only differences are small. estrela uses DadosTela.getTamvet() instead of tamrastro, skips the fade, and reads its radius from getTame(). terra has a fixed altitude of 0, green colour and radius 0.3.

The duplication has already caused harm. estrela, lua and planeta call System.out.println on the azimuth of every sample inside the drawing loop, and sol does not. With the Renderer drawing the Moon and planet with trails of up to 12 samples and the star with up to getTamvet() samples on every frame, the console gets a steady stream of numbers that serves no purpose at run time. sol and estrela also keep an inner check that the azimuth list is not empty, but the while condition already requires b < size(), so that check is always true. lua and planeta never had it. Nothing in the behaviour depends on these differences. They are copies that drifted.

The radius 11 appears in cirsec's x and y, in disco's cylinder, in meridiano's vertices and in every -11f translate. The header comment and the disco comment both stress that the ground disc and the dome share that radius. Today that holds only because the same number is typed in many places. I want one private constant, RAIO, as a float of 11, and every one of those places should use it. A float suits glTranslatef directly. It widens to double for glutSolidCylinder, glutSolidSphere's neighbours and glVertex2d, and multiplying a float cosine by it in cirsec gives the same float value as multiplying by the int 11 did.

For placement I introduce a private helper, noDomo. It takes the GL2, an azimuth, an altitude, three colour components and a sphere radius, and performs exactly the sequence above: push, glRotated about Y, glRotated about Z, glTranslatef(-RAIO, 0, 0), glColor3d, glutSolidSphere with 10 slices and 10 stacks, pop, flush. The order of calls into GL matches what each method issues today, including the colour being set after the translate, so a recording GL would see the same sequence per sample minus nothing.

For the fading trails I add a second helper, rastro. It takes the azimuth list, the altitude list, the tamrastro limit, the base colour and the radius. It runs the shared loop and its condition is unchanged: b below the list size, b below tamrastro, and an azimuth not exactly 0. For each sample it computes the faded colour and hands it to noDomo. sol, lua and planeta each shrink to one call that passes their own getters. Their parameter lists stay as they are, so the Renderer calls compile and behave as before.

I keep the funcor call inside the loop, once per sample, as it is today. Moving it ahead of the loop would mean calling it even when the loop runs zero times. I do not want to assume anything about how funcor treats its arguments in that case. Keeping it per sample preserves exactly when and how often it is called.

estrela does not fit rastro, because it neither fades nor uses a fixed radius. Its limit is getTamvet() rather than its tamrastro parameter. I keep its own loop with the same three-part condition. The body becomes a single noDomo call with the base colour and getTame().get(b) as the radius. The tamrastro parameter stays unused there, as it is today, because the Renderer passes it.

terra becomes one noDomo call with getLambida() as the azimuth, 0.0 as the altitude, green as the colour and 0.3 as the radius. The old explicit glRotated(0.0, 0.0, 0.0, 1.0) is still issued, because noDomo always rotates by the altitude about Z, and the altitude here is 0.0. The GL call sequence for terra is therefore identical.

I considered a single generic method covering estrela too, with a flag for fading and a list of radii. That would need conditionals inside the loop and a way to express "either a fixed radius or a per-sample one". A placement helper plus a trail helper matches the real split in the code more closely and keeps each caller readable.

The list parameters are typed as java.util.List<Double>, which needs a new import next to LinkedList. The getters are used with size(), get(int) and a comparison against 0 that unboxes to double. The file's own path lists are LinkedList<Double>. Together these make it very likely that the getters return a list of Double. That still has to be checked when compiling against DadosTela. A List parameter accepts a LinkedList, an ArrayList or a Vector without caring which.

Take an example: the Moon with tamrastro 12 and azimuths 30.0, 45.0, 0.0, 60.0. Today lua draws two spheres, at azimuths 30 and 45, stops at the 0.0, and prints 30.0 and 45.0 on every frame. After the change it draws the same two spheres with the same rotations, translate and colours, and prints nothing. If funcor returns a red step of 0.05 for a base red of 1.0, the first sphere gets 1.0 and the second 0.95, both before and after.

A second example is a star whose azimuth list has 20 entries while getTamvet() is 5. Today and afterwards five spheres are drawn, each sized by the matching getTame entry and coloured with the unchanged base colour. Only the five console lines per frame disappear.

There is one edge case where behaviour improves slightly. Today, if the altitude list is shorter than the azimuth list, the get on the altitude happens after glPushMatrix and the first rotate. The IndexOutOfBoundsException then leaves a pushed matrix with a partial rotation behind. In the new code the azimuth and altitude are read as arguments before noDomo pushes anything, so the same exception leaves the matrix stack balanced. The exception itself is still thrown, as the existing comments require the altitude lists to cover every visited index.

The rest follows from the constant. cirsec and disco use RAIO in place of 11, and meridiano's vertices use it too. Their comments and the header now refer to RAIO, and the header says that all dome placement goes through one routine. A test should use a recording GL2 and pin down, for each method, the exact per-sample sequence: push, rotate about Y by the azimuth, rotate about Z by the altitude, translate by -11, colour, sphere, pop, flush. It should check the stop at the first zero azimuth, the tamrastro and getTamvet limits, and that nothing is written to standard output.

@@ -2,16 +2,19 @@
  * Draws the pieces of a horizon-sky scene with fixed-function OpenGL and GLUT: a green ground disc
  * of radius 11, an upright half-circle meridian over it, bitmap labels, a small figure at the
  * centre, and the Sun, Moon, a planet and a star as small spheres on a dome of that same radius.
- * The positioned bodies read azimuth and altitude lists through static getters on DadosTela. Each
- * sample becomes a rotation about Y, then one about Z, then a shift of 11 units along -X. Each
- * method that changes the matrix wraps its transforms in glPushMatrix/glPopMatrix, so callers can
- * invoke them in any order within one frame without transforms leaking between them.
+ * The positioned bodies read azimuth and altitude lists through static getters on DadosTela. The
+ * radius is kept once in RAIO. Every body on the dome is placed by the same routine, noDomo: a
+ * rotation about Y by the azimuth, then one about Z by the altitude, then a shift of RAIO units
+ * along -X. Fading trails share one loop, rastro. Each method that changes the matrix wraps its
+ * transforms in glPushMatrix/glPopMatrix, so callers can invoke them in any order within one frame
+ * without transforms leaking between them.
  */
 package principal.gui.tela;
 
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -22,6 +25,12 @@
 import principal.funcoes.AstroReal;
 
 class Objetos {
+	/**
+	 * Radius shared by the ground disc, the horizon circle, the meridian and the dome the bodies are
+	 * placed on.
+	 */
+	private static final float RAIO = 11f;
+
 	private GLU glu = new GLU();
 	private GLUT glut = new GLUT();
 
@@ -44,10 +53,10 @@
 
 		gl.glBegin(GL2.GL_LINE_STRIP);
 		// The angle step is 2π/100, so one turn takes 100 vertices and the 1000 iterations trace
-		// the same radius-11 circle ten times.
+		// the same radius-RAIO circle ten times.
 		for (int i = 0; i < 1000; i++) {
-			float x = (float) Math.cos(i * 2 * Math.PI / 100) * 11;// afeta no +- a largura
-			float y = (float) Math.sin(i * 2 * Math.PI / 100) * 11;// afeta na altura
+			float x = (float) Math.cos(i * 2 * Math.PI / 100) * RAIO;// afeta no +- a largura
+			float y = (float) Math.sin(i * 2 * Math.PI / 100) * RAIO;// afeta na altura
 
 			gl.glVertex2f(x, y);
 			// A colour set after a vertex applies to the next one, so the first vertex keeps the
@@ -69,9 +78,9 @@
 
 		gl.glColor3d(0, 0.6f, 0);
 		gl.glRotatef(90, 1, 0, 0);
-		// A cylinder of height 0 and radius 11 is a flat disc; after the 90° turn about X it lies
+		// A cylinder of height 0 and radius RAIO is a flat disc; after the 90° turn about X it lies
 		// in the XZ plane, with the same radius as the dome the bodies are placed on.
-		glut.glutSolidCylinder(11, 0, 60, 60);
+		glut.glutSolidCylinder(RAIO, 0, 60, 60);
 
 		gl.glPopMatrix();
 		gl.glFlush(); // FLush once at the end
@@ -116,13 +125,13 @@
 		for (i = 0; i < circle_points; i++) {
 
 			// Only i below 5000 emits a vertex, so angle runs from 0 to just under π: half a
-			// circle of radius 11 from (11,0) over (0,11) to about (-11,0), standing upright in
-			// the XY plane over the disc.
+			// circle of radius RAIO from (RAIO,0) over (0,RAIO) to about (-RAIO,0), standing
+			// upright in the XY plane over the disc.
 			if (i < 5000) {
 
 				angle = 2 * PI * i / circle_points;
 
-				gl.glVertex2d((Math.cos(angle) * 11), (Math.sin(angle) * 11));
+				gl.glVertex2d((Math.cos(angle) * RAIO), (Math.sin(angle) * RAIO));
 			}
 
 		}
@@ -192,31 +201,56 @@
 
 	}
 
+	/**
+	 * Draws one sphere on the dome at the given azimuth and altitude, in degrees, with its own
+	 * push/pop so nothing leaks to the caller.
+	 */
+	private void noDomo(GL2 gl, double azimute, double altura, double cor1, double cor2, double cor3,
+			double tamanhoraio) {
+		gl.glPushMatrix();
+
+		// OpenGL applies the last call first, so the point (-RAIO,0,0) is tilted by the altitude
+		// about Z and then swung by the azimuth about Y. This keeps it RAIO units from the origin,
+		// on the dome over the disc.
+		gl.glRotated(azimute, 0.0, 1.0, 0.0);
+		gl.glRotated(altura, 0.0, 0.0, 1.0);
+		gl.glTranslatef(-RAIO, 0, 0);
+		gl.glColor3d(cor1, cor2, cor3);
+		glut.glutSolidSphere(tamanhoraio, 10, 10);
+		gl.glPopMatrix();
+		gl.glFlush(); // FLush once at the end
+	}
+
+	/**
+	 * Draws a fading trail of spheres on the dome. The loop stops at the first of three limits: the
+	 * end of the azimuth list, tamrastro samples, or an azimuth of exactly 0. A zero azimuth
+	 * therefore ends the run even if later entries are non-zero. alturas must cover every visited
+	 * index. Sample b is darkened by b times the per-channel step from funcor, so sample 0 shows the
+	 * base colour and later samples fade. For example, with a step of 0.05, sample 4 of a base red
+	 * of 1.0 gets 0.8.
+	 */
+	private void rastro(GL2 gl, List<Double> azimutes, List<Double> alturas, int tamrastro, double cor1,
+			double cor2, double cor3, double tamanhoraio) {
+		int b = 0;
+		while ((b < azimutes.size()) && (b < tamrastro) && (azimutes.get(b) != 0)) {
+			double[] cor = objfunc.funcor(cor1, cor2, cor3, tamrastro);
+			double cor1t = cor1 - cor[0] * b, cor2t = cor2 - cor[1] * b, cor3t = cor3 - cor[2] * b;
+			noDomo(gl, azimutes.get(b), alturas.get(b), cor1t, cor2t, cor3t, tamanhoraio);
+			b = b + 1;
+		}
+	}
+
 	public void estrela(GLAutoDrawable gLDrawable, double cor1, double cor2, double cor3, int tamrastro) {
 		final GL2 gl = gLDrawable.getGL().getGL2();
 
 		int b = 0;
 		// The loop stops at the first of three limits: the end of the azimuth list, getTamvet()
 		// samples, or an azimuth of exactly 0. A zero azimuth therefore ends the run even if later
-		// entries are non-zero. getAlturae and getTame must cover every visited index.
+		// entries are non-zero. getAlturae and getTame must cover every visited index. Stars keep
+		// their base colour and take their size per sample from getTame.
 		while ((b < DadosTela.getAzimutee().size()) && (b < DadosTela.getTamvet()) && (DadosTela.getAzimutee().get(b) != 0)) {
-
-			if (DadosTela.getAzimutee().size() != 0) {
-				gl.glPushMatrix();
-
-				// OpenGL applies the last call first, so the point (-11,0,0) is tilted by the
-				// altitude about Z and then swung by the azimuth about Y. This keeps it 11 units
-				// from the origin, on the dome over the disc.
-				gl.glRotated(DadosTela.getAzimutee().get(b), 0.0, 1.0, 0.0);
-				System.out.println(DadosTela.getAzimutee().get(b));
-				gl.glRotated(DadosTela.getAlturae().get(b), 0.0, 0.0, 1.0);
-				gl.glTranslatef(-11f, 0, 0);
-				gl.glColor3d(cor1, cor2, cor3);
-				glut.glutSolidSphere(DadosTela.getTame().get(b), 10, 10);
-				gl.glPopMatrix();
-				gl.glFlush(); // FLush once at the end
-			}
-
+			noDomo(gl, DadosTela.getAzimutee().get(b), DadosTela.getAlturae().get(b), cor1, cor2, cor3,
+					DadosTela.getTame().get(b));
 			b = b + 1;
 		}
 	}
@@ -225,30 +259,8 @@
 			int tamrastro) {
 		final GL2 gl = gLDrawable.getGL().getGL2();
 
-		int b = 0;
-		// Unlike estrela, the trail length is capped by tamrastro.
-		while ((b < DadosTela.getAzimutes().size()) && (b < tamrastro) && (DadosTela.getAzimutes().get(b) != 0)) {
-
-			if (DadosTela.getAzimutes().size() != 0) {
-				gl.glPushMatrix();
-				gl.glRotated(DadosTela.getAzimutes().get(b), 0, 1, 0);
-				gl.glRotated(DadosTela.getAlturas().get(b), 0, 0, 1);
-
-				gl.glTranslatef(-11f, 0, 0);
-
-				double[] cor = objfunc.funcor(cor1, cor2, cor3, tamrastro);
-				// Sample b is darkened by b times the per-channel step from funcor, so sample 0
-				// shows the base colour and later samples fade. For example, with a step of 0.05,
-				// sample 4 of a base red of 1.0 gets 0.8.
-				double cor1t = cor1 - cor[0] * b, cor2t = cor2 - cor[1] * b, cor3t = cor3 - cor[2] * b;
-				gl.glColor3d(cor1t, cor2t, cor3t);
-				glut.glutSolidSphere(tamanhoraio, 10, 10);
-				gl.glPopMatrix();
-				gl.glFlush(); // FLush once at the end
-			}
-
-			b = b + 1;
-		}
+		// Unlike estrela, the trail length is capped by tamrastro and the samples fade.
+		rastro(gl, DadosTela.getAzimutes(), DadosTela.getAlturas(), tamrastro, cor1, cor2, cor3, tamanhoraio);
 	}
 
 	public void soltelasecundaria(GLAutoDrawable gLDrawable, double cor1, double cor2, double cor3,
@@ -267,25 +279,9 @@
 			int tamrastro) {
 		final GL2 gl = gLDrawable.getGL().getGL2();
 
-		int b = 0;
-		// Uses the same placement and fading as sol, without the inner size check; the altitude
-		// list must cover every visited index.
-		while ((b < DadosTela.getAzimutel().size()) && (b < tamrastro) && (DadosTela.getAzimutel().get(b) != 0)) {
-			gl.glPushMatrix();
-			gl.glRotated(DadosTela.getAzimutel().get(b), 0.0, 1.0, 0.0);
-			System.out.println(DadosTela.getAzimutel().get(b));
-			gl.glRotated(DadosTela.getAltural().get(b), 0.0, 0.0, 1.0);
-			gl.glTranslatef(-11f, 0, 0);
-
-			double[] cor = objfunc.funcor(cor1, cor2, cor3, tamrastro);
-			double cor1t = cor1 - cor[0] * b, cor2t = cor2 - cor[1] * b, cor3t = cor3 - cor[2] * b;
-			gl.glColor3d(cor1t, cor2t, cor3t);
-			glut.glutSolidSphere(tamanhoraio, 10, 10);
-			gl.glPopMatrix();
-			gl.glFlush(); // FLush once at the end
-			b = b + 1;
-		}
-
+		// Uses the same placement and fading as sol; the altitude list must cover every visited
+		// index.
+		rastro(gl, DadosTela.getAzimutel(), DadosTela.getAltural(), tamrastro, cor1, cor2, cor3, tamanhoraio);
 	}
 
 	public void planeta(GLAutoDrawable gLDrawable, double cor1, double cor2, double cor3, double tamanhoraio,
@@ -293,26 +289,8 @@
 
 		final GL2 gl = gLDrawable.getGL().getGL2();
 
-		int b = 0;
 		// Same scheme as lua, applied to the planet's azimuth and altitude lists.
-		while ((b < DadosTela.getAzimutep().size()) && (b < tamrastro) && (DadosTela.getAzimutep().get(b) != 0)) {
-
-			gl.glPushMatrix();
-			gl.glRotated(DadosTela.getAzimutep().get(b), 0.0, 1.0, 0.0);
-			System.out.println(DadosTela.getAzimutep().get(b));
-			gl.glRotated(DadosTela.getAlturap().get(b), 0.0, 0.0, 1.0);
-			gl.glTranslatef(-11f, 0, 0);
-
-			double[] cor = objfunc.funcor(cor1, cor2, cor3, tamrastro);
-			double cor1t = cor1 - cor[0] * b, cor2t = cor2 - cor[1] * b, cor3t = cor3 - cor[2] * b;
-			gl.glColor3d(cor1t, cor2t, cor3t);
-			glut.glutSolidSphere(tamanhoraio, 10, 10);
-			gl.glPopMatrix();
-			gl.glFlush(); // FLush once at the end
-			b = b + 1;
-
-		}
-
+		rastro(gl, DadosTela.getAzimutep(), DadosTela.getAlturap(), tamrastro, cor1, cor2, cor3, tamanhoraio);
 	}
 
 	public void planetareal(GLAutoDrawable gLDrawable, double cor1, double cor2, double cor3, double tamanhoraio,
@@ -425,18 +403,8 @@
 	public void terra(GLAutoDrawable gLDrawable) {
 		final GL2 gl = gLDrawable.getGL().getGL2();
 
-		gl.glPushMatrix();
-
 		// Places a green sphere of radius 0.3 on the dome at azimuth getLambida() and altitude 0,
-		// using the same rotate-then-translate scheme as the other bodies.
-		gl.glRotated(DadosTela.getLambida(), 0, 1, 0);
-		gl.glRotated(0.0, 0.0, 0.0, 1.0);
-		gl.glTranslatef(-11f, 0, 0);
-
-		gl.glColor3d(0, 1, 0);
-		glut.glutSolidSphere(0.3, 10, 10);
-		gl.glPopMatrix();
-		gl.glFlush(); // FLush once at the end
-
+		// through the same placement routine as the other bodies.
+		noDomo(gl, DadosTela.getLambida(), 0.0, 0, 1, 0, 0.3);
 	}
 }
